Each call to connectMainPeer repeats work it has already done. While checking the current peers, it parses every bootstrap address again for every peer. When no main peer is found, it always dials from the top of the bootstrap list, so an unreachable early entry is waited on every time, even if a later one answered last time. Make repeat calls cheaper on the same service: address parsing must not grow with the peer count, and the bootstrap that last accepted a dial should be tried first, followed by the others in list order. What counts as a main peer must not change.

connectPeers has two costs that come back on every call. The first is the check of current peers. For each entry from ipfs.peers() it walks BOOTSTRAPS, and for each bootstrap it calls addr.split("/ipfs/") just to take the first piece and look for it in peer.addr. The second is the dial loop, which runs over BOOTSTRAPS from the top and returns at the first address whose connect succeeds.

The split is wasteful because its result depends only on the bootstrap address and never on the peer. With 200 peers, 3 bootstraps and no match, the present lines do 600 splits, and each one builds a list of which only the first element is used. A node can hold many peers, and the no-match case is also the slowest one, since it runs the full product before any dialing begins. The host parts can be worked out once, which leaves only the substring search inside the nested loop.

The dial order matters more for elapsed time. Suppose BOOTSTRAPS holds A, B and C, where A is unreachable and B answers. Today the first call dials A, waits for it to fail, then reaches B. If the connection is later lost and connectMainPeer runs again, it dials A and waits again, although this same service has already learned that B works. How long a failed dial takes is decided inside ipfs.connect and still has to be checked, but a network connect to a dead host is probably far slower than anything else in this function.

For the parsing I add bootstrapHosts, a lazy list built with substringBefore("/ipfs/") and distinct(). substringBefore returns the whole string when the delimiter is missing, which is also what the first piece of split gives, so an address without an /ipfs/ part matches exactly as it does now. For "hostA/ipfs/idA" both forms give "hostA". The distinct() call only drops hosts that would repeat the same search, so it cannot change whether any host matches. The comparison itself stays peer.addr.indexOf(host) >= 0.

For the dialing I keep the address that last connected in lastReachable and let a small dialOrder function put it at the front. In the example, the second call dials B alone and returns. Before any success lastReachable is null, so dialOrder returns the bootstraps in their own order and the first dialing round behaves as it does today. If B later goes down, the order is B, A, C, so every bootstrap still gets its turn, and whichever one answers replaces B as the remembered address.

Dialing all bootstraps at once would also hide a dead entry, but I decide against it. It would open several connections where one is enough, and the loop would have to cancel the losers and still close each of their Reporter attempts. Trying the known good address first removes the repeated wait while keeping one dial at a time and one Reporter start for each address tried.

There is one case where the new order costs more. If B was remembered and has since died while A has recovered, the next call spends one failed dial on B before it reaches A, whereas today it would go straight to A. That happens once, because A then becomes the remembered address. When every bootstrap is down, the number of dials is the same as now, and I leave lastReachable alone, since a general network outage says nothing about which host is better.

I set lastReachable only after a successful dial, not when the peer check finds a match. That check knows only a host part, and several full addresses could share it, so picking one to dial from it would be a guess. The field lives on the instance and not in saved settings, because reachability is a short-lived fact. App keeps the service in ipfsService, so the remembered address lasts as long as that service is in use. connectMainPeer is a public suspend function and may resume on different threads, so I mark the field @Volatile. If two calls overlap, the worst outcome is a less useful order.

A caller can notice that after a successful dial a later call may reach a different bootstrap than the list order would give, and that Reporter then records fewer failed attempts. The boolean result still means that a main peer is reachable. The header comment says the bootstraps are dialed in turn, and the comment above the loop says list order, so both have to describe the new order.

A test should pin the dial sequence with A failing and B succeeding: A, B on the first call and only B on the second. It should then make B fail and expect B, A, C. For the peer check, it should cover a peer address that contains a bootstrap host, one that does not, and a bootstrap address without "/ipfs/", and expect the same answers as today.

@@ -3,8 +3,8 @@
  * the optional listener. start tears down any earlier run, saves the offline choice to
  * SettingStore and launches the daemon's init chain, while stop cancels that chain and destroys
  * the daemon. connectMainPeer works only once the daemon is working: it looks for a bootstrap host
- * among current peers or dials the bootstraps in turn, then stores the result and broadcasts
- * ACTION_IPFS_INITED.
+ * among current peers or dials the bootstraps one by one, starting with the one that last accepted
+ * a dial, then stores the result and broadcasts ACTION_IPFS_INITED.
  */
 package com.alrelix.tv.ipfs
 
@@ -39,6 +39,21 @@
      */
     private var _centerInited = false
     private var daemonTask: Chain<Unit>? = null
+
+    /**
+     * Host parts of the bootstrap addresses, parsed once because every connected peer is compared
+     * with all of them. An address without an /ipfs/ part is kept whole.
+     */
+    private val bootstrapHosts by lazy {
+        BOOTSTRAPS.map { it.substringBefore("/ipfs/") }.distinct()
+    }
+
+    /**
+     * The bootstrap that last accepted a dial from this instance, or null before the first success.
+     * It only affects the dial order, so a stale value costs one failed attempt at most.
+     */
+    @Volatile
+    private var lastReachable: String? = null
 
     private val daemon by lazy {
         Daemon(_context)
@@ -132,6 +147,16 @@
     var connectedMainPeer = false
         private set
 
+    /**
+     * All bootstraps in the order they should be dialed: the last reachable one first, so that
+     * unreachable entries ahead of it in the list are not waited on again, then the others in list
+     * order.
+     */
+    private fun dialOrder(): List<String> {
+        val first = lastReachable ?: return BOOTSTRAPS.toList()
+        return listOf(first) + BOOTSTRAPS.filter { it != first }
+    }
+
     private suspend fun connectPeers(): Boolean {
         // The daemon may not be running yet even when the app is online
         if (!working) {
@@ -139,16 +164,14 @@
         }
         val peers = ipfs.peers().peers ?: emptyList()
         // A main peer is already connected when a peer address contains the host part of a bootstrap address
-        if (peers.any { peer ->
-                BOOTSTRAPS.any { addr ->
-                    addr.split("/ipfs/").firstOrNull()?.let { peer.addr.indexOf(it) >= 0 } == true
-                }
-            }) {
+        val hosts = bootstrapHosts
+        if (peers.any { peer -> hosts.any { host -> peer.addr.indexOf(host) >= 0 } }) {
             return true
         }
-        // Bootstraps are dialed in list order, and the first successful connect ends the loop.
+        // The last reachable bootstrap is dialed first, then the others in list order, and the
+        // first successful connect ends the loop.
         // Every attempt, whether it fails or throws, is closed in Reporter with its outcome.
-        BOOTSTRAPS.forEach { addr ->
+        dialOrder().forEach { addr ->
             val progress =
                 Reporter.connect.start(currentUser()?.id, addr)
             try {
@@ -156,6 +179,8 @@
                 Reporter.connect
                     .end(progress, connResult.success)
                 if (connResult.success) {
+                    // Remembered so that the next round starts with an address known to work.
+                    lastReachable = addr
                     return true
                 }
             } catch (ex: Throwable) {
